A reminder query, once started, cannot be stopped: whoever runs it must wait for the whole read even when the result is no longer wanted. Let the code that builds this callable supply a standard Android way to cancel the read. Existing callers must behave exactly as before.

For kind 0 the callable passes a literal null as the last argument of DBUtil.query, which is the slot for a cancellation signal. The constructor takes only the kind, the target and the argument, so a caller holding a signal has nowhere to put it. If a screen closes while a long reminder read is under way, SQLite carries on with work nobody will use.

I want the signal to travel with the callable as an optional fourth constructor argument, kept in a final field and handed to DBUtil.query in place of the null. Packing it into argument together with the query would also work, but argument is cast straight to RoomSQLiteQuery, so that would change what the field means for kind 0. Polling a flag between rows is weaker too, since it could not interrupt SQLite while it is still producing the result. The platform signal does that and needs only an import.

The three-argument constructor has to stay, because ReminderDaoImpl, TaskDaoImpl2 and TimetableDaoImpl all build the callable that way. It delegates with null, so new RecordCallable2(0, this, query) still ends in a query call with a null signal, as it does now. Given a fourth argument that is already cancelled, the same query should fail with OperationCanceledException instead of returning a list. The signal has no meaning for the inserts, so the field's comment says they ignore it. ReminderDaoImpl will need its own change before any real read becomes cancellable.

One edge to know about: the query call sits ahead of the try, so an exception thrown by that call skips whatever cleanup the block does. That is already true of any failure there, and I leave it alone. A test should pin down that the three-argument form leaves the signal null and still returns its reminders, that a live signal gives the same list, and that a signal cancelled beforehand makes call() throw.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.smart.timetables.shared.database.converters.DateConverter;
 import app.smart.timetables.shared.database.converters.LocalDateTimeConverter;
@@ -38,10 +39,20 @@
      */
     public final Object argument;
 
+    /**
+     * Cancels the kind 0 query, or null if it cannot be cancelled. The inserts ignore it.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public RecordCallable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public RecordCallable2(int i, Object obj, Object obj2, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,8 +62,10 @@
                 ReminderDaoImpl reminderDaoImpl = (ReminderDaoImpl) this.target;
                 RoomDatabase roomDatabase = reminderDaoImpl.database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
-                // false asks for no cursor copy and null passes no cancellation signal.
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                // false asks for no cursor copy. A null signal means the query always runs to the
+                // end; cancelling a non-null one makes the running query throw
+                // OperationCanceledException.
+                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, this.cancellationSignal);
                 try {
                     // Every column is resolved by name up front; if any is missing,
                     // IllegalArgumentException is thrown before a row is read.
